The cooperation payment screen shows the lawyer's quote next to an empty fee field, but the two have nothing to do with each other. The payer has to retype the quote by hand, and the amount line never says whether the typed fee matches it, so a slip such as a missing digit is easy to overlook just before paying. Tapping the quote should fill in the fee. The amount line should say that this is possible while no fee is entered, and afterwards whether the fee equals, exceeds or falls short of the quote, and by how much. Lawyers without a positive quote keep today's screen.

The screen already holds both numbers the payer cares about. In initView the lawyer's offer fee is printed into baojia as "¥" plus the plain amount, or "--" when there is none. The fee the payer types ends up as text in payAmount, which starts as "0". After that first print the quote is never used again in that place: it is formatted straight into the label and not kept.

The result is that the payer does the comparison in their head. The amount line is always the same sentence, "支付金额：¥ " followed by payAmount, whatever the quote says. With a quote of 1500 and a typed fee of 150, the line reads "支付金额：¥ 150" and gives no sign that a digit is missing. Paying a fee other than the quote can be perfectly legitimate, since the two sides may have agreed on something else, so the right answer is to inform and not to block.

That shapes the feature into two halves. The quote becomes tappable and fills the fee field, which removes the retyping. The amount line gains a short remark about how the fee relates to the quote, which catches the slip for people who still type. Neither half changes which payment option is selected or whether the balance row can be clicked.

The same setText call for the amount line stands in six places: showYingbiEnabled, selectAliPay, the fee watcher and the three payment-row cases of onViewClicked. If only the watcher learned about the quote, the remark would vanish as soon as the payer picked WeChat or Alipay, because that click repaints the line with the old sentence. So the sentence has to be built in one method, showPayAmount, and all six places have to call it. This is not tidying for its own sake; it is what keeps the remark on screen.

For the quote I keep a BigDecimal field, offerFee, which is null when there is nothing to compare with. BigDecimal is the natural type, because the existing label code already calls stripTrailingZeros and toPlainString on the offer fee. Going through float or double would let a difference like 0.1 come out with a tail of stray digits, and that would look bad in a line about money.

The comment on payAmount says the text is cut to at most two decimals, so I cut the quote to two decimals as well, with RoundingMode.DOWN. If the quote kept a third decimal, a payer who filled it in could be told they are a fraction of a cent below it, which is nonsense. The quote label itself keeps printing the value exactly as it does now.

A quote of zero needs a decision. Offering to fill in 0 is no help, and telling the payer that every fee exceeds the quote would be noise. I therefore store the quote and attach the tap only when the cut value is positive. For a zero quote the label still reads as it does today, the tap does nothing, and the amount line has no remark. The "--" branch stays untouched and also leaves offerFee null.

Filling in goes through payAmtEdt.setText and does not assign payAmount directly. The field's watcher then runs as if the payer had typed the value, so payAmount and the amount line follow by the same route as any other input. Afterwards I move the cursor to the end, using the field's own length and not the length of the string I passed in, because an input filter on the field might shorten the text and a selection past the end would throw.

Take a quote of 1500.00. The label shows "¥1500" both now and afterwards. If the payer types 1200, the present line is "支付金额：¥ 1200". With the new code amount is 1200, the comparison with 1500.00 is negative, the absolute gap of 300.00 is stripped to "300", and the line becomes "支付金额：¥ 1200（低于报价 ¥300）". Tapping the quote puts "1500" in the field; compareTo treats 1500 and 1500.00 as equal, so the remark is "（与报价一致）". That is also why I use compareTo and not equals, which would look at the scale and call them different.

Half-typed text is the main edge case. The value in payAmount comes from whatever is in the field, and a lone "." is not a number, so new BigDecimal would throw inside a text watcher and take the screen down. I catch NumberFormatException there and return no remark, which leaves the plain sentence until the text can be read. A trailing point such as "5." does parse, so the remark does not flicker while the payer is on the way to "5.5".

While the fee is zero the remark says that the quote can be tapped. Without that nobody would find the gesture, as the label looks like ordinary text. I also call showPayAmount once in initView when there is a usable quote, so the hint is there from the start and does not wait for something else to repaint the line. Using signum for this test means "0", "0.0" and "0.00" all count as no fee yet.

I set the remark in a small tag after the coloured amount, so the amount stays the prominent part. The line does get longer, and the layout's room for it still has to be checked on a narrow device. I considered putting the remark beside the quote instead, but the amount line is the one that changes with every keystroke and the one read last, so it belongs there.

For anyone opening the screen nothing changes in the contract. AllCooperationServiceLawyerAcy starts it with readyGo and a bundle, and the quote comes from the lawyer bean under the "data" extra that initView already reads. No new extra is needed, and onViewClicked keeps its signature, which the view binding calls. The tap on baojia is wired with a listener in initView and not through the OnClick list, because it should exist only when there is a quote to fill in.

A test should pin down the remark for a quote of 1500.00 with fees of 0, 1200, 1500, 1600.5 and ".": the tap hint, short by 300, equal, above by 100.5, and nothing. It should check that choosing another payment row keeps the remark, since that is where a forgotten repaint would show. It should also cover a missing quote and a zero quote, where the line must read exactly as it does today, and a tap on the quote, after which the field holds "1500".

@@ -62,6 +62,8 @@
 import com.minevan.base.util.ToastHelper2;
 import com.minevan.base.util.ToastHelper3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,11 @@
      * transAmt and analytics, not the raw field text.
      */
     private String payAmount = "0";
+    /**
+     * The lawyer's quote cut to two decimals like payAmount, or null when there is no positive quote
+     * to fill in or compare with.
+     */
+    private BigDecimal offerFee;
 
     @Override
     protected int initContentView() {
@@ -139,7 +146,7 @@
      */
     private void showYingbiEnabled(){
         ll_yingbi.setClickable(true);
-        payMoney.setText(Html.fromHtml("支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>"));
+        showPayAmount();
 
     }
     /**
@@ -152,8 +159,57 @@
         cbWechat.setChecked(false);
         cbYingbi.setChecked(false);
         payMode = "ALI";
-        payMoney.setText(Html.fromHtml("支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>"));
-
+        showPayAmount();
+
+    }
+
+    /**
+     * Paints the amount line: the current payAmount, followed by the remark about the lawyer's quote
+     * when there is one.
+     */
+    private void showPayAmount() {
+        String text = "支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>";
+        String remark = getOfferRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            text = text + "<small>" + remark + "</small>";
+        }
+        payMoney.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Says how payAmount relates to the quote; empty without a quote or while the typed text is not
+     * yet a number.
+     */
+    private String getOfferRemark() {
+        if (offerFee == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payAmount);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." cannot be compared.
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "（点击报价可直接填入）";
+        }
+        // compareTo ignores the scale, so 1500 and 1500.00 count as the same fee.
+        int result = amount.compareTo(offerFee);
+        if (result == 0) {
+            return "（与报价一致）";
+        }
+        String gap = amount.subtract(offerFee).abs().stripTrailingZeros().toPlainString();
+        return (result > 0 ? "（高于报价 ¥" : "（低于报价 ¥") + gap + "）";
+    }
+
+    /**
+     * Puts the quote into the fee field; the text watcher then updates payAmount and the amount line
+     * as for typed input.
+     */
+    private void fillOfferFee() {
+        payAmtEdt.setText(offerFee.stripTrailingZeros().toPlainString());
+        payAmtEdt.setSelection(payAmtEdt.length());
     }
 
 
@@ -249,6 +305,13 @@
                 // The offer fee is printed without trailing zeros in plain notation, so an offer
                 // of 1500.00 shows as "¥1500".
                 baojia.setText("¥" + lawyerInfo.getOfferFee().stripTrailingZeros().toPlainString());
+                // Only a positive quote can be tapped to fill in the fee and is compared with it.
+                BigDecimal fee = lawyerInfo.getOfferFee().setScale(2, RoundingMode.DOWN);
+                if (fee.signum() > 0) {
+                    offerFee = fee;
+                    baojia.setOnClickListener(v -> fillOfferFee());
+                    showPayAmount();
+                }
             } else {
                 baojia.setText("--");
             }
@@ -300,7 +363,7 @@
                         }
                     }
                 }
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>"));
+                showPayAmount();
 
             }
         });
@@ -338,21 +401,21 @@
                 cbAliPay.setChecked(false);
                 cbWechat.setChecked(false);
                 payMode = "YINGB";
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>"));
+                showPayAmount();
                 break;
             case R.id.ll_aliPay:
                 cbAliPay.setChecked(true);
                 cbWechat.setChecked(false);
                 cbYingbi.setChecked(false);
                 payMode = "ALI";
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>"));
+                showPayAmount();
                 break;
             case R.id.ll_weChatPay:
                 cbWechat.setChecked(true);
                 cbAliPay.setChecked(false);
                 cbYingbi.setChecked(false);
                 payMode = "WX";
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FE7431'>¥ " + payAmount + "</font>"));
+                showPayAmount();
                 break;
             case R.id.payCooperation:
                 // Without the lawyer bean there is no service or lawyer id, so only an error toast
